The activity record screen shows the member's mobile number as plain text, so staff who need to reach the member must copy it by hand into the phone app. Let them tap a complete number to open the dialler with it filled in, and make it look tappable. Missing or masked numbers should stay plain, and a device without a dialler should show a message.

Today updateData passes data.getString("mobile") directly to mobile.setText, exactly as it treats the member and store names. Nothing there gives the number a tap action, so it is only something to read. It is also the one value among these fields that a person would act on, and retyping eleven digits while a member is being served is slow and easy to get wrong. The need is small and sits entirely in how this view presents the record.

I handle the number at the point where it arrives, in a helper that sets the text and decides whether it can be dialled. Wiring one permanent listener and reading the TextView back on each tap is the obvious alternative, but it would leave a tap target on empty or masked text, and could pick up whatever the view held before the data came. Deciding per record keeps the underline and the listener in step with each other. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still presses the call button, so a stray tap never places a call.

The check accepts an optional leading plus followed by ASCII digits only. With "13800000000", the present lines show the digits and a tap does nothing. Under the new lines the same digits appear underlined and a tap opens the dialler on tel:13800000000. With "138****0000", the text looks the same before and after, with no underline and no tap action, because the asterisks fail the match. A missing key makes getString return null; setText(null) still shows empty text, and the null test comes before matches, so nothing throws. A number written with spaces or dashes also stays plain, which is a deliberate limit: I would rather offer no dialling than guess at an unusual format.

updateData may run more than once on the same views, so the plain branch has to undo what the dialable branch did. It clears the underline flag and removes the listener, then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. A tablet at a counter may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and call the existing dialog method with popBack set to false, since failing to dial is no reason to leave the record.

A test should call updateData with a full number and check the underline flag and the ACTION_DIAL intent after a click, then call it again with a masked number and with no mobile key, checking that the view is neither underlined nor clickable. Another should make startActivity throw and expect the message. The text shown should equal the incoming value in every case, and the other fields keep their direct setText calls.

@@ -6,6 +6,10 @@
  */
 package com.elritra.superadvise.ui.fragment.home.top.scan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +69,32 @@
         activityName.setText(data.getString("title"));
         giftName.setText(data.getString("actproductname"));
         memberName.setText(data.getString("vipname"));
-        mobile.setText(data.getString("mobile"));
+        showMobile(data.getString("mobile"));
         storeName.setText(data.getString("department_name"));
+    }
+
+    private void showMobile(String number) {
+        mobile.setText(number);
+        // Only a complete number can be dialled; a missing or masked one stays plain text.
+        if (number != null && number.matches("\\+?[0-9]+")) {
+            mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobile.setOnClickListener(v -> dialMobile(number));
+        } else {
+            mobile.setPaintFlags(mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+        }
+    }
+
+    private void dialMobile(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialog(false, "当前设备无法拨打电话");
+        }
     }
 
     @Override
